A component that starts listening for connection state or front/back switches after the connection is already up learns nothing until the next change, which may be a long time coming. Until then it has to guess. Let a component ask, when it registers, to be told the latest connection state or the latest front/back status straight away, with the extra text that came with it. If nothing has been reported yet, it should hear nothing. Existing registrations must behave exactly as they do today, and releasing the bus must also forget what was last reported.

The bus is purely a relay today. changeImConnState takes a state and an ext string, walks the registered callbacks and calls onConnStateChanged on each, and when the loop ends both values are gone. changeImConnFrontOrBack has the same shape with a boolean. The comment in the state method spells out the consequence: a newly added listener first hears the next state change. For an event that is really a lasting condition, that is a poor fit, because the condition holds between events and a late listener cannot learn it from here.

Suppose changeImConnState(3, "ok") runs while no callback is registered, and a component registers a moment later. Under the present lines the loop has nothing to visit, the 3 and the "ok" are dropped, and the component stays silent until somebody reports another state. With the new registration the component gets onConnStateChanged(3, "ok") during its own registration call. Likewise, after changeImConnFrontOrBack(false, "") a late listener that asks for the current status gets false and an empty string at once, instead of assuming foreground or background on its own.

I keep only the latest event of each of these two kinds. State and front/back describe a condition that stays true until replaced, so repeating the last one to a newcomer makes sense. I do not extend this to the other events on the bus: a received message or a kick-out is a one-time occurrence, and playing it again to a late listener would make it look as if it had happened twice.

The replay has to be something the listener asks for. Making the existing registration methods replay would be shorter, but every current registrant would suddenly get a callback in the middle of registering, possibly before its own fields are ready. So I add separate methods, registerStateChangeListenerWithCurrent and registerConnFrontOrBackListenerWithCurrent, and leave the old ones alone. A plain getter for the last state is another option, but a component would then read and register in two steps, and a change falling between them would be lost unless each caller got the order right.

The value and its ext belong together, so I store them in one small immutable LastEvent object behind a volatile field. Two separate fields could let a registering thread pair a new state with the previous text. A null reference means nothing has been reported, which is clearer than reserving some int as unknown, since I do not know which state numbers are in use. It also covers the boolean case, where no spare value exists at all.

Ordering needs care, because a change can be reported on one thread while a listener registers on another. The reporting side records the event before it walks the list, and the registering side adds the listener before it reads the record. Whichever way the two interleave, the listener is either in the snapshot being walked or it finds the new record, so nothing is missed. The price is that the same event may arrive twice, and the method comment says so.

One interleaving would still go wrong with a single replay: the registering thread reads state 3, another thread reports 5 and delivers it, and then the 3 is delivered late, leaving the listener with an outdated view. So after each replay I compare the record with the one just told and repeat if it has moved on. The listener then hears 5 again after the late 3 and ends on the right value. Holding a lock across the callback would avoid the duplicate, but it means running foreign code under a lock, and a callback that waits on another reporting thread could deadlock.

A null listener is ignored by the new methods, and one that is already in the list gets no replay, since it is not a newcomer. The call happens on the registering thread, which a component with thread expectations should know. If the callback itself reports a new state, the nested report reaches it and the loop then repeats that state once more, which is harmless as long as handling a state twice is.

release has to change too. It empties the lists so that components start afresh, and a remembered state surviving it would tell the next registrant about a connection that is no longer managed. I clear both records after the lists. The socket manager creates this bus and already hands it to the connection info store as the concrete class, so methods that live on the class and not yet on the IConnInnerEventBus interface can be reached there; whether the interface should gain them can be decided separately.

A test should pin down that registering with replay before any report gives no call, that after states 3 and then 5 only 5 arrives with its own ext, and that a later report arrives normally. It should also check that the old registration stays silent until the next change, that registering the same listener twice replays once, and that nothing is replayed after release. A callback that reports a new state during its replay deserves a case as well, asserting that the last value it hears is the new one. The front/back pair needs the same checks, with false as the remembered value so that a default cannot pass unnoticed.

@@ -48,14 +48,36 @@
      * calling different methods on the same listeners.
      */
     private List<IIMErrUploadListener> mGetIMCoreErrCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Latest connection state and front/back event, kept for listeners that ask for the current
+     * one when they register. Null while nothing has been reported; release() resets both.
+     */
+    private volatile LastEvent<Integer> mLastConnState;
+    private volatile LastEvent<Boolean> mLastConnFrontOrBack;
+
+    /**
+     * A reported value with its ext, held together so that a reader never mixes two events.
+     */
+    private static final class LastEvent<T> {
+        final T value;
+        final String ext;
+
+        LastEvent(T value, String ext) {
+            this.value = value;
+            this.ext = ext;
+        }
+    }
 
     /**
      * im连接状态切换
      */
     @Override
     public void changeImConnState(int state, String ext) {
+        // Recorded before the loop, so a listener being added right now cannot miss it.
+        mLastConnState = new LastEvent<>(state, ext);
         // Iterates a snapshot, so a callback that unregisters itself or adds another does not
-        // disturb this loop. A newly added listener first hears the next state change.
+        // disturb this loop. A newly added listener first hears the next state change, unless it
+        // asked for the current one.
         for (IConnStateChangeCallback cb : mConnStateChangeCallbacks) {
             cb.onConnStateChanged(state, ext);
         }
@@ -69,6 +91,24 @@
         }
     }
 
+    /**
+     * Registers the listener and, if it is new, tells it the latest state on the caller's thread.
+     * A change reported at the same moment may reach it twice, but the newest state comes last.
+     */
+    public void registerStateChangeListenerWithCurrent(IConnStateChangeCallback listener) {
+        if (listener == null || mConnStateChangeCallbacks.contains(listener)) {
+            return;
+        }
+        mConnStateChangeCallbacks.add(listener);
+        // Repeats if the state moved on during the call, so an outdated one is never the last.
+        LastEvent<Integer> told = null;
+        LastEvent<Integer> last;
+        while ((last = mLastConnState) != null && last != told) {
+            listener.onConnStateChanged(last.value, last.ext);
+            told = last;
+        }
+    }
+
     @Override
     public void unRegisterStateChangeListener(IConnStateChangeCallback listener) {
         // Removing a listener that was never added, or null, leaves the list unchanged.
@@ -80,6 +120,7 @@
      */
     @Override
     public void changeImConnFrontOrBack(boolean isFront, String ext) {
+        mLastConnFrontOrBack = new LastEvent<>(isFront, ext);
         for (IConnFrontOrBackChangeCallback cb : mConnFrontOrBackChangeCallbacks) {
             cb.onConnFrontOrBackChanged(isFront, ext);
         }
@@ -89,6 +130,22 @@
     public void registerConnFrontOrBackChangeListener(IConnFrontOrBackChangeCallback listener) {
         if (listener != null && !mConnFrontOrBackChangeCallbacks.contains(listener)) {
             mConnFrontOrBackChangeCallbacks.add(listener);
+        }
+    }
+
+    /**
+     * Front/back counterpart of registerStateChangeListenerWithCurrent, with the same guarantees.
+     */
+    public void registerConnFrontOrBackListenerWithCurrent(IConnFrontOrBackChangeCallback listener) {
+        if (listener == null || mConnFrontOrBackChangeCallbacks.contains(listener)) {
+            return;
+        }
+        mConnFrontOrBackChangeCallbacks.add(listener);
+        LastEvent<Boolean> told = null;
+        LastEvent<Boolean> last;
+        while ((last = mLastConnFrontOrBack) != null && last != told) {
+            listener.onConnFrontOrBackChanged(last.value, last.ext);
+            told = last;
         }
     }
 
@@ -330,6 +387,10 @@
         mInitStatusListener.clear();
         mNeedNewLoginCallbacks.clear();
         mGetIMCoreErrCallbacks.clear();
+        // The remembered events belong to the released connection, so later listeners must not
+        // be told about them.
+        mLastConnState = null;
+        mLastConnFrontOrBack = null;
     }
 
 
